The videos screen does not always end up in a clear state after the subject request finishes. If the server answers with status "True" but an empty data array, the tabbed layout is shown with no tabs and the no-data image stays hidden, so the user sees a blank page and a brief toast. If a NullPointerException is caught while the response is handled, the progress dialog stays on screen. That dialog cannot be cancelled, so the screen is blocked. On a network error the dialog is only hidden, not closed. Every outcome should close the dialog and show either the subject tabs or the no-data image.

The response listener in getSubject has three exits that decide what the user sees. On the success branch it hides data_not_found, dismisses the dialog and makes paid_layout visible straight away, before it even looks at the data array. It then fills subjectList and calls setupRecycler1. When the status is not "True", or a JSONException escapes, it dismisses the dialog, shows data_not_found and hides paid_layout. The NullPointerException catch only prints the stack trace. The error listener calls customProgressDialogue.hide() and then sets the two views.

The first problem is that visibility is settled too early on success. Take a response of status "True" with "data": []. The loop does nothing, so subjectList has size 0, and setupRecycler1 takes its else branch and only shows the "No Subject: " toast. By then paid_layout is already VISIBLE and data_not_found is GONE. The result is an empty tab strip with no pager adapter, even though the screen has a no-data image meant for exactly this case. The fix is for the success branch to keep dismissing the dialog but leave the layout alone. setupRecycler1 then decides: show paid_layout and hide the image only when at least one subject arrived, and fall back to the no-data view otherwise. The toast stays as it is.

The second problem is the NullPointerException catch. The dialog was shown with setCancelable(false) and setCanceledOnTouchOutside(false). If the exception is thrown before the success branch reaches its dismiss call, nothing ever closes it, and the user can neither tap through it nor back out of it. Its comment says outright that the layout is left as it was. I want this path to close the dialog and show the no-data image, like the JSONException path.

The third problem is the error listener's use of hide(). A hidden dialog is still attached to the activity's window. When the user then leaves through the toolbar home button, which calls finish(), the framework reports a leaked window. dismiss() is the call the other paths already use. Calling it on a dialog that is already gone is harmless, which matters because the success path has dismissed it before setupRecycler1 can fall back.

There are now five places that do the same three things: dismiss the dialog, show data_not_found and hide paid_layout. These are the else branch, both catches and the error listener, plus the new empty-list case. Rather than copy the three lines again, I will put them in one small private method next to setupRecycler1 and call it from each path. Keeping the copies in sync is how the error listener drifted to hide() in the first place. The method is private, so no caller is affected. The empty if/else-if chain over the VolleyError types stays untouched.

I considered simply adding the no-data lines to setupRecycler1's else branch and leaving the success branch alone. That would work for the empty list, but the success branch would still flip paid_layout on and then immediately off again. It is cleaner to have one place that decides "tabs" and one place that decides "no data".

There are edge cases. A JSONException partway through the loop, for example a missing subject_id on the second item, still lands in the outer catch and shows the no-data view. Before this, paid_layout had briefly been made visible. Now it never is. With a successful non-empty response, the end state is the same as today: image GONE, layout VISIBLE, adapter installed, tabs set up. The comment about dismissing before parsing stays true. The comments on setupRecycler1 and on the NullPointerException catch have to be rewritten, since both describe the old behaviour.

A test should pin down several cases. Status "True" with an empty data array should leave data_not_found VISIBLE, paid_layout GONE and the dialog not showing. A status other than "True" and a Volley error should both end with the dialog dismissed rather than hidden and the no-data image shown. A response with two valid subjects should still give two tabs titled from subject_name, with paid_layout visible.

@@ -188,11 +188,10 @@
                             Messages = response.getString("messages");
                             // Only the exact, case-sensitive string "True" counts as success.
                             if (Status.equals("True")) {
-                                data_not_found.setVisibility(View.GONE);
                                 // The dialog is dismissed before parsing, so a parse failure below
-                                // still leaves it closed.
+                                // still leaves it closed. Which layout is shown is decided once the
+                                // subject list is known.
                                 customProgressDialogue.dismiss();
-                                paid_layout.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 try {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -214,27 +213,22 @@
                                 }
                                 setupRecycler1();
                             } else {
-                                customProgressDialogue.dismiss();
-                                data_not_found.setVisibility(View.VISIBLE);
-                                paid_layout.setVisibility(View.GONE);
+                                showNoSubjects();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            customProgressDialogue.dismiss();
-                            data_not_found.setVisibility(View.VISIBLE);
-                            paid_layout.setVisibility(View.GONE);
+                            showNoSubjects();
                         } catch (NullPointerException npe) {
-                            // A NullPointerException here is only logged. The layout is left as it
-                            // was.
+                            // A NullPointerException here still closes the non-cancelable dialog
+                            // and falls back to the no-data view, so the screen is never blocked.
                             npe.printStackTrace();
+                            showNoSubjects();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                customProgressDialogue.hide();
-                data_not_found.setVisibility(View.VISIBLE);
-                paid_layout.setVisibility(View.GONE);
+                showNoSubjects();
                 Log.d(TAG, "Error: " + error.getMessage());
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
@@ -258,14 +252,27 @@
 
 
     private void setupRecycler1() {
-        // Installs the adapter only when at least one subject arrived. Otherwise it only shows a
-        // toast.
+        // Shows the tabbed layout and installs the adapter only when at least one subject arrived.
+        // Otherwise it shows the no-data image and a toast.
         if (subjectList.size() != 0) {
+            data_not_found.setVisibility(View.GONE);
+            paid_layout.setVisibility(View.VISIBLE);
             pager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
             tabsStrip.setupWithViewPager(pager);
         } else {
+            showNoSubjects();
             Toast.makeText(Activity_Videos.this, "No Subject: ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the no-data image in place of the tabbed layout.
+     * Dismissing an already closed dialog does nothing, so this is safe on every path.
+     */
+    private void showNoSubjects() {
+        customProgressDialogue.dismiss();
+        data_not_found.setVisibility(View.VISIBLE);
+        paid_layout.setVisibility(View.GONE);
     }
 
     public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
